The salad is the mod's fresh, healthy dish, but eating it does nothing except feed the player and sometimes give a short regeneration. Other foods in the mod are harmful: ground beef gives Hunger and the rotten loaf gives Poison. Nothing in the mod undoes those effects. Finishing a salad should clear active Hunger and Poison from whoever eats it, and the item tooltip should say so, so players can find the remedy in game. Nutrition, saturation, the chance-based regeneration and the bowl return must stay exactly as they are.

Today the salad's finish override calls the base `func_77654_b`, which consumes the food and applies the built-in food effect: regeneration (`Effects.field_76428_l`, 60 ticks, amplifier 2) with a 0.15 chance. After that it handles the bowl. An emptied stack is swapped for a new bowl. Otherwise a non-creative player gets the bowl in the inventory, or dropped at their feet if the inventory is full. Nothing touches effects the eater already has. The mod's other foods do inflict effects: ground beef is tied to Hunger (`field_76438_s`) and the rotten loaf to Poison (`field_76436_u`). So the salad is the natural counterpart, and it is the one place where a cure belongs.

The `Food.Builder` can only add effects, not remove them. So the cure has to live in the finish override, which is already the hook that runs once the eating animation completes. I want the cured effects in one static array on `FoodItemCustom`. The finish logic and the tooltip then read the same list, and adding another effect later means touching one line. I am not adding a second chance roll. The cure is the point of the dish, so it always applies. The existing regeneration keeps its 0.15 chance untouched, so the food's saturation, nutrition and effect data stay exactly as the food tests expect (10 hunger, regeneration as its effect).

Placement inside the override matters. The emptied-stack branch returns the bowl early and skips the player branch. If the cure sat next to the bowl gift, a survival player whose single salad empties the stack would never be cured. So the cure goes directly after the base call and before the `func_190926_b` check. That way every path runs it: survival with an emptied stack, survival with a leftover stack, and creative players whose stack the base call leaves intact. The cure also applies to non-player `LivingEntity` eaters, because it only needs `entity`.

Effect removal should happen on the logical server. The server owns active effects and syncs their removal to the client. So I guard the loop with `!world.field_72995_K`. Calling `func_195063_d` on an effect the entity does not have simply does nothing, so I need no separate "is active" check. The regeneration the base call may just have applied is not in the cured list, so it survives. The order relative to the base call therefore does not cancel the salad's own benefit.

For discoverability I override the tooltip method `func_77624_a`. I call super first so any existing lines stay in place, then append one plain `StringTextComponent` line naming the cure. That needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `Effect`. All of them come from the standard library or Minecraft packages the file already depends on. The tooltip text is fixed English, in the same plain style the mod uses elsewhere for item text.

The header comment currently describes only the bowl flow and says it matches the two rice items. That stays true for the bowl, but the comment would now leave out the salad's main behaviour. I will extend it to mention the cure and the tooltip, and keep the rice comparison limited to the bowl handling. The in-method comments about the bowl stay accurate, because that logic is unchanged.

Two examples. First, a survival player poisoned by the rotten loaf finishes a salad. Today the stack empties, a bowl comes back, Poison keeps ticking, and there is a 15% chance of regeneration on top. With the cure, the stack still empties and a bowl still comes back, but Poison is gone and any regeneration roll still applies. Second, a creative player with Hunger eats a salad. Today the stack stays as it is, no bowl is given and Hunger remains. After the cure, the stack and the absence of a bowl are identical, and Hunger is cleared.

A test should pin down that finishing a salad on a server world removes both Hunger and Poison, and leaves an unrelated effect such as regeneration in place. It should also check that the returned stack is still a bowl when the stack empties, for the existing bowl-return check on the rice items and the salad. The load test only needs the class to register as before. The item's registry name and the public `block` holder stay the same, so nothing outside the class has to change.

@@ -2,12 +2,15 @@
  * Registers a single-stack salad that returns its bowl. Its constructor sets a food built from 10
  * and 3f with a chance-based effect. Its finish override lets the base Item consume the salad,
  * then returns a bowl in place of an emptied stack or gives the bowl to a non-creative player. The
- * flow matches the two rice items.
+ * bowl flow matches the two rice items. Unlike them, finishing a salad also clears Hunger and Poison
+ * from the eater on the server, and the tooltip tells players about this remedy.
  */
 package net.mcreator.concraftionery.item;
 
+import java.util.List;
 import net.mcreator.concraftionery.ConcraftioneryModElements;
 import net.mcreator.concraftionery.itemgroup.ConcraftioneryItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +19,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +41,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Effects a finished salad removes from its eater: the Hunger of raw meat and the Poison
+		// of spoiled bread. The tooltip describes the same list.
+		private static final Effect[] CURED_EFFECTS = {Effects.field_76438_s, Effects.field_76436_u};
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ConcraftioneryItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(10).func_221454_a(3f).func_221452_a(new EffectInstance(Effects.field_76428_l, 60, 2), 0.15f).func_221453_d()));
@@ -47,6 +57,14 @@
 			// stack or the player's gift.
 			ItemStack bowl = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// The cure runs before any bowl branch so that every eater gets it, including creative
+			// players and stacks that were just emptied. Only the server changes active effects,
+			// and the regeneration the food itself may have applied is left alone.
+			if (!world.field_72995_K) {
+				for (Effect effect : CURED_EFFECTS) {
+					entity.func_195063_d(effect);
+				}
+			}
 			// An emptied stack is swapped for the bowl, and the method leaves before the player
 			// branch, so only one bowl appears.
 			if (itemstack.func_190926_b()) {
@@ -69,5 +87,12 @@
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players that the salad is the remedy for Hunger and Poison.
+			list.add(new StringTextComponent("Cures Hunger and Poison"));
+		}
 	}
 }
